In the add cash-out dialog, the confirmation stays fully active while a cash-out is being saved. Pressing its confirm button a second time starts another save of the same withdrawal. Cancelling at that point only hides the confirmation, although the save keeps running. One withdrawal can therefore be recorded twice, which throws off the till count.

One confirmation must produce at most one save. While it runs, both confirmation buttons should be disabled, and back or an outside tap should not close the confirmation. If the save ends without completing, the dialog must become usable again.

The confirm button ends in launchSaveCashOut, which starts a coroutine on the scope from rememberCoroutineScope and returns immediately. showConfirmation is only set to false at the very end of that coroutine, next to onDismiss(). As the comment in the function says, logging and closing happen only after syncCashOutToServer returns. That call probably involves the network, so the confirmation can stay on screen for a noticeable time after the press. Nothing in the function checks whether a save is already running, so every further press launches another coroutine for the same cash-out.

Take the concept "Hielo" and the amount "12.5", with the confirm button pressed twice before the first save finishes. Under the present lines, value is 12.5 for both presses and two coroutines start, each with the same concept and amount. The till can then show 25.00 taken out instead of 12.50. With the new lines, the first press finds saving.value false, sets it to true and launches. The second press finds it true and returns, so only one cash-out of 12.50 is saved.

Dismissal during a save is the other half of the problem. Today onDismissRequest and the cancel button both set showConfirmation to false unconditionally, but neither stops the coroutine. Someone who presses confirm and then cancel believes that nothing was recorded, while the save continues. They are also back at the form, where they can confirm the same data again. If they close the form instead, its composition ends and the scope cancels the coroutine, possibly after the record is written but before the movement is logged. So I need to keep the confirmation in place during the save, as well as ignore the second press.

The simplest alternative is to set showConfirmation to false before launching. That removes the confirm button quickly, but it exposes the form while the save is still running, and from there the same amount can be submitted again or the scope cancelled. Moving the save to a longer-lived scope would prevent the cancellation but not the duplicate. A separate saving flag describes the state that matters, and the confirmation can use it both to block its actions and to show that they are unavailable.

I put the check in launchSaveCashOut itself and do not rely only on enabled = !saving. The enabled value changes only at the next recomposition, so a quick second tap can still reach the old handler. Click handlers run on the main thread, so reading and then setting the flag there is safe without a lock. For the same reason, the two dismiss handlers read saving when they are invoked, in addition to the cancel button being disabled.

The function needs to receive the flag, so I add it as a last parameter with a default value. CashDialogThunk presumably calls launchSaveCashOut with the current nine arguments, and that call keeps compiling. However, the thunk has no place for the new holder, so the dialog calls launchSaveCashOut directly with the same values in the same order. A caller that omits the parameter gets a fresh holder and therefore no protection against repeats, which is how it behaves today.

The flag must not stay set after a save that does not complete, because the confirmation would then be impossible to close. A cancellation raised inside the sync, such as a timeout, could end the coroutine without closing anything. invokeOnCompletion receives a non-null cause in such cases, and only then do I reset the flag. After a normal finish I leave it set, so that a late tap arriving before the dialog leaves the screen cannot start another save. Exceptions still propagate as before. Retrying after a failure in the logging step could still write the record again; that is already possible today, and I leave it alone.

A test should call launchSaveCashOut twice with the same saving holder while the first sync is suspended, and expect one record and one onDismiss call. A second test should cancel the coroutine and check that saving.value is false again and that showConfirmation is still true. In the UI, both buttons should be disabled during the save, and a back press should leave the confirmation open.

@@ -2,7 +2,7 @@
  * Records cash taken out of the till and lists it for one chosen day. CashOutScreen collects every
  * cash-out from the database flow, keeps those on the selected local day and renders them as cards
  * through buildCashOutList; its date picker writes the chosen day back through applyDateSelection.
- * AddCashOutDialog is a two-step flow over three shared state holders: the form's button runs
+ * AddCashOutDialog is a two-step flow over four shared state holders: the form's button runs
  * validateAndConfirmCashOut, which only raises the confirmation flag, and the confirmation's
  * button runs launchSaveCashOut, which syncs the record, logs a movement and then closes. State is
  * passed as MutableState objects rather than plain values so these top-level functions can read
@@ -80,6 +80,10 @@
     var amount by amountState
     val showConfirmationState = remember { mutableStateOf(false) }
     var showConfirmation by showConfirmationState
+    // True from the press that starts a save until the dialog closes, or until that save ends
+    // without completing. launchSaveCashOut writes it; the confirmation only reads it.
+    val savingState = remember { mutableStateOf(false) }
+    val saving by savingState
 
     val scope = rememberCoroutineScope()
     val user = UserSession.currentUser
@@ -95,15 +99,27 @@
         // decimal separator may be a comma.
         val value = amount.toDoubleOrNull() ?: 0.0
         AlertDialog(
-            onDismissRequest = { showConfirmation = false },
+            // The confirmation stays up while a save runs. Closing it would not stop the save, and
+            // the form behind it could then be submitted again.
+            onDismissRequest = { if (!saving) showConfirmation = false },
             confirmButton = {
                 Button(
-                    onClick = CashDialogThunk(scope, value, usuarioActual, context, db, idUsuario, onDismiss, conceptState, showConfirmationState, 1),
+                    onClick = {
+                        launchSaveCashOut(
+                            scope, value, usuarioActual, context, db, idUsuario,
+                            onDismiss, conceptState, showConfirmationState, savingState
+                        )
+                    },
+                    enabled = !saving,
                     content = `ComposableSingletons$CashOutScreenKt`.lambda_6
                 )
             },
             dismissButton = {
-                TextButton(onClick = { showConfirmation = false }, content = `ComposableSingletons$CashOutScreenKt`.lambda_7)
+                TextButton(
+                    onClick = { if (!saving) showConfirmation = false },
+                    enabled = !saving,
+                    content = `ComposableSingletons$CashOutScreenKt`.lambda_7
+                )
             },
             title = `ComposableSingletons$CashOutScreenKt`.lambda_8,
             text = {
@@ -296,8 +312,16 @@
 fun applyDateSelection(state: DatePickerState, selectedTimestamp: MutableLongState, showDatePicker: MutableState<Boolean>) =
     SalesDatePickerContent.confirmDateSelection(state, selectedTimestamp, showDatePicker)
 
-/** "Confirmar" of the cash-out confirmation (through CashDialogThunk): saves, logs, then closes both dialogs. */
-fun launchSaveCashOut(scope: CoroutineScope, value: Double, usuarioActual: String, context: Context, db: AppDatabase, idUsuario: Int, onDismiss: () -> Unit, concept: MutableState<String>, showConfirmation: MutableState<Boolean>) {
+/**
+ * "Confirmar" of the cash-out confirmation: saves, logs, then closes both dialogs. Calls that share
+ * a saving holder run one save at a time; a call made while it is true does nothing.
+ */
+fun launchSaveCashOut(scope: CoroutineScope, value: Double, usuarioActual: String, context: Context, db: AppDatabase, idUsuario: Int, onDismiss: () -> Unit, concept: MutableState<String>, showConfirmation: MutableState<Boolean>, saving: MutableState<Boolean> = mutableStateOf(false)) {
+    // Set before launching, because a second tap can arrive before the button is redrawn as
+    // disabled.
+    if (saving.value) return
+    saving.value = true
+
     // The coroutine belongs to the scope passed in, which AddCashOutDialog takes from
     // rememberCoroutineScope, so it is cancelled if that composition ends first. The steps run in
     // order: logging and closing happen only after syncCashOutToServer returns.
@@ -324,6 +348,10 @@
         // form. The form's text fields are not reset here.
         showConfirmation.value = false
         onDismiss()
+    }.invokeOnCompletion { cause ->
+        // Only a failed or cancelled save frees the confirmation for another try. After a normal
+        // finish the flag stays set, so a late tap cannot save the same cash-out again.
+        if (cause != null) saving.value = false
     }
 }
 
